Loading the staff list for a work order always delivers every employee the server returns. With a large staff, whoever assigns people has to scroll past colleagues who are already busy and cannot look someone up. Let callers of the employee list optionally ask for only those whose nickname, phone or department contains a given text, ignoring case and surrounding blanks, and optionally only those who are not busy. A missing or blank text restricts nothing. When nobody fits, an empty list arrives as a success. Results keep the existing "employeeList" tag, and today's parameterless call must behave exactly as before.

The employee list is an all-or-nothing request today. employeeList() takes no argument, calls manager.employeeList(), walks the "data" array and adds a WorkerPerson for each element, then hands the list to the listener under the "employeeList" tag. The loop already reads everything needed to tell whether a person is useful for an assignment, namely the nickname, the phone, the department and the isBusy flag, but it only copies those values into the object and never decides anything by them.

Since manager.employeeList() is called without parameters, there is nothing to hand a search text to. Asking the server to filter would mean a new request contract, which is far more than this need justifies. Filtering while the array is converted costs almost nothing, because every value is in hand at that moment. The full body is still downloaded each time, so this helps whoever reads the list and does not save traffic.

I could leave the narrowing to whoever receives the list. That would put the same matching rules into each screen that wants them, and it would separate them from the one place that knows how isBusy is interpreted. Only a value of exactly 1 counts as busy here, so the choice to leave busy people out belongs next to that comparison.

The presenter calls employeeList() with no arguments, so that form has to stay. I keep it and let it delegate with a null text and no availability restriction, and the work moves into a second form taking keyword and idleOnly. The tag stays "employeeList" for both, because the payload has the same element type and means the same thing: a list of employees to choose from. The listener can treat a narrowed list just as it treats the full one.

The text is normalised once, before the request starts: null becomes the empty string, and anything else is trimmed and lowercased. Each field is lowercased the same way when it is compared. I use Locale.ROOT on both sides so that matching does not depend on the phone's language; under a Turkish locale, for instance, a capital I would lowercase to a dotless letter. An empty text matches everyone straight away, which makes the parameterless call equivalent to the present behaviour, even for a person whose nickname, phone and department are all empty.

To compare the fields I need their values outside the setters. I put nickname, phone and department into locals as they are read and pass those on, and I do the same for the busy flag. The keys, the fallbacks, the casts and the order of the reads do not change, so a response that converts today converts to the same objects afterwards. The comparison skips a null value. The fallback for these three fields is the empty string, so null is probably rare, but the setters accept whatever comes back and a search should not be the thing that breaks on it.

Take two employees: Li Wei, phone 13800001111, department Repair, isBusy 1, and Anna, phone 13900002222, department Repair, isBusy 0. Today the listener gets both, whatever the caller is after. With keyword " repair " and idleOnly true, the text becomes "repair", both departments match, Li Wei is left out as busy, and the list holds only Anna. With keyword "1380" and idleOnly false, the list holds only Li Wei. With null and false, both arrive in the server's order, as they do now.

When nobody fits, the listener still gets onSuccess with an empty list. That is already what an empty "data" array produces, and finding no match is an ordinary answer, not a failure. Calling onFail would also need a message of our own, while the current failure branch passes on the server's msg. The comment above the success call speaks of the complete list, so it has to be reworded to cover a narrowed one.

One limit stays as it is. The filter runs after a person has been fully converted, so an employee who would be filtered out still has to be readable. The id, for example, is cast to Integer although its fallback is an empty string, so a record without an id probably makes the cast throw whether or not that person was wanted. I leave this alone: making the conversion more tolerant would change what the parameterless call does, and that deserves its own decision.

A test should feed a fixed body through both forms. It should pin that the parameterless call returns everyone in order, that a blank text behaves like null, and that matching ignores case and works for each of the three fields. It should also check that isBusy 2 counts as idle while 1 does not, that both restrictions apply together, and that a search with no match gives exactly one success call with an empty list.

@@ -6,7 +6,8 @@
  * an operation tag, and any other status maps to listener.onFail with the server's msg, except the
  * invitation check, which sends an empty message. Only inviteWorkerCompanyCheckCanJoin forwards
  * transport errors to the listener; the other methods stop at the base subscriber. employeeList is
- * the one request that reads a raw body and builds its objects by hand.
+ * the one request that reads a raw body and builds its objects by hand, and it can narrow the
+ * list by a search text and by availability.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -176,8 +178,19 @@
 
     //在职员工
     public Subscription employeeList() {
-        // Neither a context nor a parameter is taken. The body arrives as a raw ResponseBody and
-        // is parsed by hand instead of being mapped into a BaseEntity.
+        return employeeList(null, false);
+    }
+
+    /**
+     * Fetches the employees and forwards only those that fit. keyword is looked for in nickname,
+     * phone and department, ignoring case and surrounding blanks, and null or blank fits everyone.
+     * idleOnly leaves out the people marked busy.
+     */
+    public Subscription employeeList(String keyword, final boolean idleOnly) {
+        // The request itself has no parameters, so the narrowing happens while the list is built.
+        final String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // No context is taken. The body arrives as a raw ResponseBody and is parsed by hand
+        // instead of being mapped into a BaseEntity.
         return manager.employeeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -203,23 +216,32 @@
                                     // fallback, and the result is cast to the type its setter
                                     // expects.
                                     person.setUserId((Integer) StrUtil.convertObjectFromJson(jsonObject, "id", ""));
-                                    person.setNickname((String) StrUtil.convertObjectFromJson(jsonObject, "nickname", ""));
+                                    String nickname = (String) StrUtil.convertObjectFromJson(jsonObject, "nickname", "");
+                                    person.setNickname(nickname);
                                     person.setUrl((String) StrUtil.convertObjectFromJson(jsonObject, "profilePhoto", ""));
-                                    person.setPhone((String) StrUtil.convertObjectFromJson(jsonObject, "phone", ""));
-                                    person.setDepartment((String) StrUtil.convertObjectFromJson(jsonObject, "deptName", ""));
+                                    String phone = (String) StrUtil.convertObjectFromJson(jsonObject, "phone", "");
+                                    person.setPhone(phone);
+                                    String department = (String) StrUtil.convertObjectFromJson(jsonObject, "deptName", "");
+                                    person.setDepartment(department);
                                     // The role is read from the capitalized key "Role", with a
                                     // fallback of 1.
                                     person.setAuth((Integer) StrUtil.convertObjectFromJson(jsonObject, "Role", 1));
                                     // Only an isBusy value of exactly 1 marks the person busy. For
                                     // example, 0 gives false, 2 gives false, and a missing key
                                     // falls back to 0 and so to false.
-                                    person.setBusy(((int) StrUtil.convertObjectFromJson(jsonObject, "isBusy", 0)) == 1 ? true : false);
-
-                                    list.add(person);
+                                    boolean busy = ((int) StrUtil.convertObjectFromJson(jsonObject, "isBusy", 0)) == 1;
+                                    person.setBusy(busy);
+
+                                    if (idleOnly && busy) {
+                                        continue;
+                                    }
+                                    if (containsKeyword(wanted, nickname, phone, department)) {
+                                        list.add(person);
+                                    }
                                 }
-                                // The listener is called once with the complete list, after every
-                                // array element has been converted. An empty "data" array sends an
-                                // empty list.
+                                // The listener is called once with everyone who fits, after every
+                                // array element has been converted. An empty "data" array, or a
+                                // filter that nobody fits, sends an empty list.
                                 listener.onSuccess(list, "employeeList");
                             } else {
                                 listener.onFail(object.getString("msg"));
@@ -237,6 +259,22 @@
                 });
     }
 
+    /**
+     * Tells whether any value contains wanted, which must already be trimmed and in lower case.
+     * An empty wanted fits everything.
+     */
+    private boolean containsKeyword(String wanted, String... values) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //分配匠
     public Subscription fenPeiJiang(Context context, String orderId, String workerId, int step) {
         // orderId is a String here, unlike the int ids in the other methods. step is forwarded to
